Matching a subordinate's person info records against the supervisor leaves no trace of its outcome. Someone checking a system join cannot tell how many records matched, how many count as new, or which persons were involved. Make that outcome visible in the log without changing the matching.

Each subordinate record goes one of two ways in `match`. If its person id is in `supMatches`, it gets `matchedObject` and the supervisor record is read and attached. Otherwise it gets `newObject`. Both branches finish silently, so if a join gives a surprising result, nothing says what was decided here. A mapping problem that turns every record into a new one looks just like a supervisor that really has no such persons.

I want two levels of detail. One summary per call at info level gives the number of subordinate records, the matched and new counts, and the size of `supMatches`. That last figure matters: zero matches against zero supervisor persons is expected, while zero matches against 40 deserves a look. The person id behind each decision goes out at fine level, behind a level check, so a large import neither floods the log nor builds strings nobody reads. I log only the id, because info columns may hold personal data.

`match` receives a session, a connection and a manifest, but no job to report to, so a `java.util.logging` logger fits without touching the signature. One running count is enough, since every record that does not match is new. I increment it after the match is attached, so a failing read is not counted. The summary does not say which subordinate it concerns; I would have to check what the connection offers as a readable name before adding that.

Take five subordinate records, three of whose person ids are among 40 on the supervisor. Today the statuses are set and nothing is written. Afterwards the statuses are the same and the log reads "Person info match: 5 subordinate records, 3 matched, 2 new, against 40 supervisor persons". With no subordinate records the summary still appears, with zeros for the first three figures. A test should attach a log handler, check those counts for a mixed set, and confirm that the statuses and attached matches are unaffected.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BSimple;
@@ -35,6 +37,7 @@
   protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
   {
     Set<BSimple> supMatches = new HashSet<BSimple>();
+    int matchCount = 0;
     Map<BSimple, BSimple> infoTmplIdMapping = ((SysJoinTypeInfoTemplate)manifest.getConfigForType(jaceConn, INFOTEMPLATE_TYPE,manifest)).infoTmplIdMapping;
     
     // Collects every supervisor person id once so each record needs only a set lookup.
@@ -58,12 +61,23 @@
       {
         personInfoAct.setStatus(BObjectImportStatus.matchedObject);
         personInfoAct.setMatch(supSession.read(getOrionType(), new PropertyValue(getOrionType().getProperty(PERSONINFO_ID), jaceMatch)));
+        matchCount++;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Person info for person " + jaceMatch.getId() + " matches a supervisor record");
       }
       else
       {
         personInfoAct.setStatus(BObjectImportStatus.newObject);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Person info for person " + jaceMatch.getId() + " has no supervisor record, treated as new");
       }
     }
+
+    // The supervisor count tells an empty supervisor apart from person ids that failed to line up.
+    LOG.info("Person info match: " + actions.length + " subordinate records, "
+      + matchCount + " matched, "
+      + (actions.length - matchCount) + " new, against "
+      + supMatches.size() + " supervisor persons");
   }
 
   /**
@@ -119,4 +133,5 @@
     return (BSimple)((BOrionObject)obj).get(PERSONINFO_ID);
   }
   private static final String PERSONINFO_ID = "person";
+  private static final Logger LOG = Logger.getLogger(SysJoinTypePersonInfo.class.getName());
 }
